When the legal settlement screen has a problem with its amounts, it says too little. If the collection detail comes back without amounts, the inputs stay as they are and nobody is told why. On submit, amounts are only checked for blanks, so text such as "." or "12.3.4" goes out as a settlement amount. The user should get a message when the amounts could not be loaded, worded to suit a settled case too. Submit should refuse any amount that is not a number, naming the row, and every refused field should receive the focus. Valid amounts should still be sent exactly as typed.

The screen handles problems with the amounts in two places, and both leave the user guessing. In the detail callback, `result.data?.json ?: return` ends the method without a word when the response carries no `data` or no `json`. In `submit`, the only question asked of an amount row is whether `retInput.text` is blank, and the comment above the request says that the raw text is sent without parsing.

The silent return matters because the inputs are simply left as they are. On an editable screen the user sees empty rows and cannot tell whether the amounts failed to arrive or are never prefilled. On a settled screen it is worse, because the rows are disabled and the gap cannot even be filled. I keep the decision not to touch the inputs and add a toast: 未获取到结清金额，请手动填写 when the user can act on it, and only 未获取到结清金额 when the case is settled.

Choosing between those two texts needs the settled state outside `initView`, where it is a local value today. I turn it into a lazy property with the same expression, `getInt("settlementStatus", 0) == SETTLED`. The `setItem` calls keep reading `settled` under the same name, and the first read still happens in `initView`. Reading the extra a second time in the callback would also work, but then the rule for what counts as settled would stand in two places.

For the amounts, take a first row that holds "." while the other rows hold "0" and the remark is filled in. At present `isNullOrBlank` is false for ".", so no row is reported, the remark check passes and the request is built with "." as an amount. With the new check, `".".toBigDecimalOrNull()` is null, so the user reads 逾期租金不是有效的金额，请重新输入 and nothing is sent. The text "12.3.4" takes the same path, while "1200.50" parses and goes out as "1200.50". A decimal keyboard, if the layout sets one, would probably still let a lone "." through, so I do not want to rely on the input type.

I deliberately refuse only what cannot be read as a number. It is tempting to reject negative values or more than two decimals as well, but the rows are prefilled from the server, and nothing here says that such a value is wrong. A stricter rule could block a settlement whose figures came straight from the case. So "-5" and "0.125" still pass, and the server remains the judge of sign, size and precision. The parsed value is used only for the check and then dropped, which means that no reformatting can creep into the request.

Surrounding spaces need a decision, because `toBigDecimalOrNull` does not accept " 12 " as it stands. That text passes the blank check today, and refusing it would be a new obstacle with a confusing message. I therefore trim before parsing and still send the raw text as now. A grouped figure such as "1,200.00" is refused, since it is not a plain number. The detail most likely delivers plain decimals, but that should be confirmed against the API, because a grouped prefill would force the user to remove the commas.

The message has to say which row is wrong, because six similar inputs sit on one screen. `setItem` already stores the row's name in `tvItemName` and builds the hint from it, so the new message can take the name from the row itself. That avoids a second list of labels that could drift from the first. The blank message is still the hint, for example 请输入逾期租金, and the remark message keeps its wording. The KDoc of `setItem` should now mention that both messages depend on what it sets.

Blank and malformed rows go through one pass in screen order, not two passes. This has a small consequence: if the first row holds "." and the second is blank, today the second row is reported, and afterwards the first one is. Correcting from top to bottom is what the user would expect. Each refusal, including the one for the remark, also calls `requestFocus` on the field concerned, so the user can start typing where the problem is.

I considered putting the check into a text watcher so that errors appear while typing. That would complain about half-typed values such as "-" and would also fire on the prefill, so checking at submit is the calmer choice. The screen is opened through `LawSettlementAty.start` from a click listener, and neither its parameters nor its result handling has to change for this.

A test should pin down that ".", "abc" and "12.3.4" stop the submit with the row's name in the message, and that "0", "-5", "1200.50" and " 12 " pass with their text unchanged. It should also cover a blank row, which must still show its hint, and a malformed row above a blank one, where the upper row wins. For the detail callback, a response without `json` should leave the inputs alone and show the longer message on an editable screen and the shorter one on a settled screen.

@@ -1,7 +1,8 @@
 /*
- * Settles a legal case. The six amounts are prefilled from the case's collection detail and
- * checked for blanks. They are then sent with the remark and the payment vouchers as one
- * settlement. The settlementStatus extra sets the mode once, in initView: at SETTLED the inputs
+ * Settles a legal case. The six amounts are prefilled from the case's collection detail, with a
+ * message when the detail holds none. Submit stops at the first amount that is blank or not a
+ * number. The amounts are then sent with the remark and the payment vouchers as one settlement.
+ * The settlementStatus extra sets the mode once, in initView: at SETTLED the inputs
  * are disabled, the voucher grid allows no picks and the button row is hidden, so nothing can be
  * submitted. A successful submit sets RESULT_OK, which start's callback passes to
  * listener.onActivityResult; leaving without it gives onCancel.
@@ -82,6 +83,9 @@
     private val localList = arrayListOf<LocalMedia>()
     private val netList = arrayListOf<TimesBean>()
 
+    /** Read first in initView and fixed from then on: true shows the screen read-only. */
+    private val settled by lazy { getInt("settlementStatus", 0) == SETTLED }
+
     override fun getLayoutId(): Int = 0
 
     override fun bindLayout() {
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Fills one amount row. The hint doubles as the blank-field message in submit: the name 逾期租金
-     * gives the hint and toast 请输入逾期租金.
+     * Fills one amount row. Both messages that submit can show for the row come from what is set
+     * here. The hint doubles as the blank-field message: the name 逾期租金 gives the hint and toast
+     * 请输入逾期租金. The name itself opens the message for text that is not a number.
      */
     private fun setItem(item: EditTextItemBinding, name: String, enabled: Boolean = true) {
         item.tvItemName.text = name
@@ -103,7 +108,6 @@
 
     override fun initView() {
         setTitle("法务结清")
-        val settled = getInt("settlementStatus", 0) == SETTLED
         setItem(binding.itemOne, "逾期租金", !settled)
         setItem(binding.itemTwo, "当期租金", !settled)
         setItem(binding.itemThree, "剩余本金", !settled)
@@ -134,10 +138,16 @@
             .request(object : HttpCallback<HttpData<LegalCollectionDetailApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<LegalCollectionDetailApi.Bean>) {
                     super.onSucceed(result)
-                    // A missing data or json leaves the inputs as they are. Each missing amount is
-                    // shown as "0", so a case with no late fee still passes the blank check in
-                    // submit.
-                    val json = result.data?.json ?: return
+                    // A missing data or json leaves the inputs as they are and is reported, since
+                    // blank inputs alone do not tell the user that the prefill failed. A settled
+                    // screen cannot be filled in, so its message does not ask for that.
+                    // Each missing amount is shown as "0", so a case with no late fee still passes
+                    // the checks in submit.
+                    val json = result.data?.json
+                    if (json == null) {
+                        toast(if (settled) "未获取到结清金额" else "未获取到结清金额，请手动填写")
+                        return
+                    }
                     binding.itemOne.retInput.setText(json.overdueRent ?: "0")
                     binding.itemTwo.retInput.setText(json.currentRent ?: "0")
                     binding.itemThree.retInput.setText(json.remainingPrincipal ?: "0")
@@ -148,20 +158,41 @@
             })
     }
 
+    /**
+     * The message for what is wrong with an amount row, or null when it can be sent. Only text that
+     * cannot be read as a number is refused; sign, size and decimals are left to the server.
+     */
+    private fun amountProblem(item: EditTextItemBinding): String? {
+        val input = item.retInput.text
+        return when {
+            input.isNullOrBlank() -> item.retInput.hint.toString()
+            input.toString().trim().toBigDecimalOrNull() == null ->
+                "${item.tvItemName.text}不是有效的金额，请重新输入"
+            else -> null
+        }
+    }
+
+    /** Reports why submit stopped and moves the focus to the input that has to be corrected. */
+    private fun reject(input: View, message: String) {
+        input.requestFocus()
+        toast(message)
+    }
+
     private fun submit() {
         val required = listOf(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour,
             binding.itemFive, binding.itemSix)
-        // Rows are checked in screen order and only the first blank one is reported, through its
-        // hint. Vouchers are not required for a submit.
-        required.firstOrNull { it.retInput.text.isNullOrBlank() }?.let {
-            toast(it.retInput.hint)
+        // Rows are checked in screen order and only the first blank or malformed one is reported.
+        // Vouchers are not required for a submit.
+        for (item in required) {
+            val problem = amountProblem(item) ?: continue
+            reject(item.retInput, problem)
             return
         }
         if (binding.itemRemark.remarkEdit.text.isNullOrBlank()) {
-            toast("请输入备注信息!")
+            reject(binding.itemRemark.remarkEdit, "请输入备注信息!")
             return
         }
-        // Each amount is sent as the raw input text, with no parsing or formatting on this side.
+        // Each amount is sent as the raw input text. The number check above changes nothing in it.
         EasyHttp.post(this)
             .api(LegalSettleApi()
                 .setLoanLegalAffairsId(getString("loanLegalAffairsId"))
